Tapping refresh on the B widget, or just updating its tip, can blank the vehicle card. Each display call pushes the whole view set, so an instance that has only been told about loading or tips resets name, status and charge to the bare layout. A reused instance also piles up old settings and charge bitmaps, and one vehicle status is pushed twice.

Loading and tip updates should leave the card already on screen alone, and refresh should stay tappable. Each call should push at most once and send only the current state. Callers should not need to change.

The root of the problem is that the class has one `RemoteViews` for everything and always sends it with `updateAppWidget`. That call replaces what the widget shows, so anything absent from the `RemoteViews` falls back to the layout defaults. The header comment says that earlier settings stay until they are overwritten. This holds only for settings made through the same instance, not for what an earlier instance put on the screen.

`WidgetAlarmReceiver` gets its widget from `WidgetBViewWrapper.create(context)`, so a refresh tap probably ends up with a new instance whose views hold nothing yet. If its first call is `showLoading`, the `RemoteViews` contains two settings: `refresh_icon` is `GONE` and `loading_bar` is `VISIBLE`. A full update with only those two settings drops the name, the status text and the charge image while the loading bar is visible.

Take a widget that shows a car with 56 percent charge. Under the present lines, `showLoading` on a new instance sends those two settings as the complete widget, and the card goes back to the bare layout. If the status then arrives as null, `showVehicleStatus` returns early with a comment promising that the widget keeps its previous look, but that look is already gone. I want the same two calls to leave the car and its 56 percent in place, with only the refresh icon and the loading bar swapped.

The opposite problem appears when one instance is reused. `RemoteViews` appends every setter call to a list of actions and keeps the bitmaps it was given. Two calls to `showVehicleStatus` therefore leave two charge bitmaps in the shared object, although only the last one is visible. The platform limits the bitmap memory of a widget update, so this growth can eventually make a push fail.

There is also a redundant push. `updateSoc` ends with its own `updateAppWidget`, and `showVehicleStatus` pushes the same views again right after calling it. Nothing is staged between the two pushes, so the first one is pure overhead.

The smallest fix would be to switch `showLoading`, `hideContent` and `showWtiTips` to `partiallyUpdateAppWidget` on the shared views. That cures the blanking, but the shared object still accumulates actions and bitmaps. Sending only each call's own settings in a separate object would avoid the accumulation, but a later full push would then lose the loading bar or the tip. What has to survive between calls is the state, not the list of setter calls.

So I split the widget into three recorded parts: `content`, `tip` and `loading`. Content is either `Content.Empty` with a destination or `Content.Vehicle` with the name, the status text and the finished charge bitmap. Each display method records its part and calls `render`, which stages every recorded part on a copy of `remoteViews` and pushes once. Since the copy starts from an untouched base, it holds at most one charge bitmap, however often the instance is used.

Null means that a part has not been set on this instance, and `render` leaves such a part alone. The tip needs a small wrapper for this, because `buildTipData` can itself return null and that null must still reach `TipViewWrapper.showTip`. Without `TipPart`, the case of having nothing to show would look the same as the case where nobody has asked yet, and an old tip could stay on the screen.

The choice between the two kinds of push follows from `content`. Once content is recorded, the instance can describe the card, so `render` uses `updateAppWidget` as today. Before that it uses `partiallyUpdateAppWidget`, which merges the staged settings into the views the widget already has. I do not want to merge vehicle content as well, because the platform documents that a partial update is ignored for a widget that never received a full one, and a newly placed widget would then stay empty.

That rule has a visible consequence for a newly placed widget. If `showLoading` is the first call it ever gets, the loading bar may not appear until content arrives. I accept this, because `loading` stays recorded and the first full push carries it along. A full push from an instance without a recorded tip still leaves the tip at its layout default, exactly as today, until `showWtiTips` runs.

The refresh click needs attention too. Today only `showEmptyState` and `showVehicleStatus` bind it, so a full push from `showLoading` or `hideContent` on a new instance also loses the click handler of `refresh_icon`. `render` binds it on every push, which keeps the icon tappable in all cases. `showVehicleStatus` with a null status or detail then has nothing left to stage and can simply return; today its binding waits for a later push anyway, and every later push now binds the click itself.

The constructor stays as it is, including the nullable manager. The class comment says that with a null manager the methods change the views without showing them, and somebody may construct the wrapper that way to fill their own `RemoteViews`. In that case `render` stages directly on `remoteViews` instead of on a copy, so the object passed in still receives the settings. I use `clone()` for the copy because the public copy constructor only exists on newer platform versions, and because a copy keeps anything the caller staged beforehand.

The staging order becomes fixed: content, then tip, then loading. Today it is the order of the calls. That matters only if two parts set the same view, and the content and loading lines use different ids. I still have to check that `TipViewWrapper.showTip` only stages on the views it receives and does not touch those ids, which is probably so given its parameters.

A test should use a mocked manager and capture the pushes. `showLoading` on a new instance must cause one partial update and no full one. A following `showVehicleStatus` with a charge of 56 must cause exactly one full update in which the loading bar is still visible. `showVehicleStatus` with a null status must cause no push at all, and a `showWtiTips` call that yields a null tip must still call `TipViewWrapper.showTip`. With a null manager, the settings must end up on the `RemoteViews` that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Draws the B-size home widget behind IWidgetDisplay. Every call edits one shared RemoteViews and
- * then pushes the whole set to all AppWidgetProviderB ids, so earlier settings stay until they are
- * overwritten. create yields an instance only while such a widget exists. Placeholder and error
+ * Draws the B-size home widget behind IWidgetDisplay. Every call records one part of the widget
+ * (content, tip or loading state) and then pushes all recorded parts to all AppWidgetProviderB ids.
+ * With content the push replaces the whole widget, without it the parts are merged into what is
+ * shown. create yields an instance only while such a widget exists. Placeholder and error
  * show the empty layout with different tap targets, showVehicleStatus switches to the content
  * layout, and showWtiTips draws a tip. showLoading and hideContent swap the refresh icon and the
  * loading bar.
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import android.widget.RemoteViews
@@ -30,7 +32,8 @@
 import com.calrario.vehiclestatus.bean.SocStatus
 
 /**
- * With a null manager, every method changes the views but never shows them.
+ * With a manager, remoteViews is only the base that every push copies. With a null manager, the
+ * parts are staged on remoteViews itself but never shown.
  */
 class WidgetBViewWrapper(
         private val context: Context,
@@ -38,6 +41,19 @@
         private val appWidgetIds: IntArray?,
         private val remoteViews: RemoteViews
 ) : IWidgetDisplay {
+
+    private sealed class Content {
+        class Empty(val destination: String) : Content()
+        class Vehicle(val name: String?, val statusText: CharSequence?, val socBitmap: Bitmap?) : Content()
+    }
+
+    /** Wraps the tip, because null data still has to be drawn while a null part is left alone. */
+    private class TipPart(val data: WTITipViewData?)
+
+    // Null means that the part has not been set on this instance yet.
+    private var content: Content? = null
+    private var tip: TipPart? = null
+    private var loading: Boolean? = null
 
     companion object {
         /**
@@ -57,27 +73,55 @@
         }
     }
 
-    private fun updateSoc(socStatus: SocStatus?) {
+    private fun createSocBitmap(socStatus: SocStatus?): Bitmap? {
         // socFloat is a percentage scaled to 0..1 for the bitmap: 56.0 gives 0.56, and socInt 56
         // is printed as "56". A null status or value gives 0 and "--".
         val percent = socStatus?.socFloat?.div(100f) ?: 0f
         val text = socStatus?.socInt?.toInt()?.toString() ?: "--"
-        val bitmap = BitmapForWidgetGenerator.generate(context, percent, text)
-        remoteViews.setImageViewBitmap(R.id.soc_image, bitmap)
-        appWidgetManager?.updateAppWidget(appWidgetIds, remoteViews)
+        return BitmapForWidgetGenerator.generate(context, percent, text)
+    }
+
+    /**
+     * Stages every recorded part on a copy, so nothing piles up across calls, and pushes once.
+     * Without content a full update would reset the card to the bare layout, so the parts are
+     * merged instead. The platform ignores a merge for a widget that never had a full update; the
+     * recorded parts then go out with the first content.
+     */
+    private fun render() {
+        val views = if (appWidgetManager == null) remoteViews else remoteViews.clone()
+        bindRefreshClick(views)
+        content?.let { stageContent(views, it) }
+        tip?.let { stageTip(views, it) }
+        loading?.let { stageLoading(views, it) }
+
+        if (content == null) {
+            appWidgetManager?.partiallyUpdateAppWidget(appWidgetIds, views)
+        } else {
+            appWidgetManager?.updateAppWidget(appWidgetIds, views)
+        }
+    }
+
+    private fun stageContent(views: RemoteViews, content: Content) {
+        when (content) {
+            is Content.Empty -> stageEmptyState(views, content.destination)
+            is Content.Vehicle -> stageVehicle(views, content)
+        }
     }
 
     private fun showEmptyState(destination: String) {
-        showEmptyLayout()
-        bindRefreshClick()
+        content = Content.Empty(destination)
+        render()
+    }
+
+    private fun stageEmptyState(views: RemoteViews, destination: String) {
+        showEmptyLayout(views)
 
         // One intent with request code 0 serves both views, so tapping the text or the background
         // opens the given destination tagged "B".
         val pendingIntent = PendingIntent.getActivity(context, 0, buildPageIntent(destination, "B"), 0)
-        remoteViews.setOnClickPendingIntent(R.id.empty_tip_text, pendingIntent)
-        remoteViews.setOnClickPendingIntent(R.id.empty_bg_view, pendingIntent)
-        remoteViews.setTextViewText(R.id.empty_tip_text, context.getText(R.string.app_widget_begin_the_journey_of_nio))
-        appWidgetManager?.updateAppWidget(appWidgetIds, remoteViews)
+        views.setOnClickPendingIntent(R.id.empty_tip_text, pendingIntent)
+        views.setOnClickPendingIntent(R.id.empty_bg_view, pendingIntent)
+        views.setTextViewText(R.id.empty_tip_text, context.getText(R.string.app_widget_begin_the_journey_of_nio))
     }
 
     /**
@@ -98,9 +142,9 @@
 
     /**
      * This only stages the click; the refresh broadcast to WidgetAlarmReceiver reaches the widget
-     * with the next updateAppWidget.
-     */
-    private fun bindRefreshClick() = with(remoteViews) {
+     * with the push at the end of render.
+     */
+    private fun bindRefreshClick(views: RemoteViews) = with(views) {
         val refreshIntent = Intent(context, WidgetAlarmReceiver::class.java).apply {
             action = "com.nio.widget.action_REFRESH_CLICK_ACTION"
         }
@@ -112,13 +156,13 @@
      * Keeps widget_content_view INVISIBLE, still holding its space, under the visible empty
      * background; showContentLayout removes the background instead.
      */
-    private fun showEmptyLayout() = with(remoteViews) {
+    private fun showEmptyLayout(views: RemoteViews) = with(views) {
         setViewVisibility(R.id.empty_content_view, View.GONE)
         setViewVisibility(R.id.widget_content_view, View.INVISIBLE)
         setViewVisibility(R.id.empty_bg_view, View.VISIBLE)
     }
 
-    private fun showContentLayout() = with(remoteViews) {
+    private fun showContentLayout(views: RemoteViews) = with(views) {
         setViewVisibility(R.id.empty_content_view, View.GONE)
         setViewVisibility(R.id.widget_content_view, View.VISIBLE)
         setViewVisibility(R.id.empty_bg_view, View.GONE)
@@ -129,28 +173,33 @@
     }
 
     override fun showVehicleStatus(vid: String?, name: String?, status: VehicleBasicStatus?) {
-        // The click is bound first, yet a null status or detail returns without pushing, so the
-        // widget keeps its previous look.
-        bindRefreshClick()
+        // A null status or detail records and pushes nothing, so the widget keeps its previous look.
         if (status == null || status.detail == null) return
 
-        showContentLayout()
-
-        remoteViews.setTextViewText(R.id.name_text, name)
-        remoteViews.setTextViewText(R.id.status_text, status.statusText())
-        remoteViews.setOnClickPendingIntent(
+        content = Content.Vehicle(name, status.statusText(), createSocBitmap(status.soc))
+        render()
+    }
+
+    private fun stageVehicle(views: RemoteViews, vehicle: Content.Vehicle) {
+        showContentLayout(views)
+
+        views.setTextViewText(R.id.name_text, vehicle.name)
+        views.setTextViewText(R.id.status_text, vehicle.statusText)
+        views.setOnClickPendingIntent(
                 R.id.widget_content_view,
                 PendingIntent.getActivity(context, 0, buildPageIntent("nio://tab/vehicle", "B"), 0)
         )
 
-        updateSoc(status.soc)
-        appWidgetManager?.updateAppWidget(appWidgetIds, remoteViews)
+        views.setImageViewBitmap(R.id.soc_image, vehicle.socBitmap)
     }
 
     override fun showWtiTips(wtiList: List<WTIEntry>?, checkInInfo: CheckInInfo?) {
-        val tipData = buildTipData(wtiList, checkInInfo)
-        TipViewWrapper.showTip(context, remoteViews, tipData, Color.parseColor("#15232F"), R.drawable.widget_b_tip_view_background, "B")
-        appWidgetManager?.updateAppWidget(appWidgetIds, remoteViews)
+        tip = TipPart(buildTipData(wtiList, checkInInfo))
+        render()
+    }
+
+    private fun stageTip(views: RemoteViews, tip: TipPart) {
+        TipViewWrapper.showTip(context, views, tip.data, Color.parseColor("#15232F"), R.drawable.widget_b_tip_view_background, "B")
     }
 
     override fun showError() {
@@ -159,15 +208,18 @@
 
     override fun showLoading() {
         // hideContent undoes this swap; until it runs, the refresh icon stays hidden.
-        remoteViews.setViewVisibility(R.id.refresh_icon, View.GONE)
-        remoteViews.setViewVisibility(R.id.loading_bar, View.VISIBLE)
-        appWidgetManager?.updateAppWidget(appWidgetIds, remoteViews)
+        loading = true
+        render()
     }
 
     override fun hideContent() {
-        remoteViews.setViewVisibility(R.id.refresh_icon, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.loading_bar, View.GONE)
-        appWidgetManager?.updateAppWidget(appWidgetIds, remoteViews)
+        loading = false
+        render()
+    }
+
+    private fun stageLoading(views: RemoteViews, loading: Boolean) {
+        views.setViewVisibility(R.id.refresh_icon, if (loading) View.GONE else View.VISIBLE)
+        views.setViewVisibility(R.id.loading_bar, if (loading) View.VISIBLE else View.GONE)
     }
 
     override fun toString(): String {
